A leading icon on MainButton is always drawn in the drawable's own colours, even when the caller changes backgroundColor and fontColor, so a dark icon can end up unreadable beside a light title. Callers should be able to choose the icon's colour through an optional drawableTint parameter. Buttons that do not set it must look as they do now. The icon preview should show both variants.

MainButton lets the caller set backgroundColor and fontColor, but nothing in its signature affects the colour of the icon. In the NONE_WITH_DRAWABLE_START branch, ButtonContent receives fontColor and drawableRes. The Image it draws gets only a painter and a null contentDescription, so the icon appears exactly as the resource defines it. A caller who wants the same glyph on two differently coloured buttons therefore needs a separate drawable for each.

The simplest idea is to always tint the icon with fontColor, but I don't want that as the default. A tint replaces every opaque pixel with one colour, so a multicoloured drawable would turn into a flat silhouette on screens that nobody meant to change. An optional drawableTint of type Color?, defaulting to null, leaves that decision with the caller. It also follows the way drawableRes already expresses absence. I put it last in both parameter lists, so positional calls in source keep their meaning. I considered a Boolean that means "match the text", but a colour covers that case as well, because the caller can pass the same value for fontColor and drawableTint.

Inside ButtonContent, a non-null drawableTint becomes ColorFilter.tint(color), and null stays a null colorFilter, which is already the default of Image. The default blend mode of ColorFilter.tint is SrcIn, so the icon's alpha is preserved and only its colour is replaced. Take a black pen icon on a button with fontColor set to Color.White. Today the pen is drawn black whatever fontColor is. With drawableTint = Color.White the pen is drawn white, and with drawableTint omitted it is still black. A half-transparent edge pixel becomes half-transparent white, so antialiasing survives.

The tint only matters where an icon is drawn. I pass it on only in the NONE_WITH_DRAWABLE_START branch, next to drawableRes, so setting it with another style has no effect. Setting it with a null drawableRes has no effect either, because the Image sits inside drawableRes?.let. The KDoc of MainButton should say this, since a silently ignored argument is otherwise confusing. It should also say that null keeps the drawable's own colours. ColorFilter needs an import, and no other new dependency is involved.

The preview for this style currently shows a single button with ic_pen_line. I keep that button and stack a second one below it with drawableTint set to MaterialTheme.colors.onPrimary, which is also the default fontColor. Putting both in one Column makes the difference visible side by side without another pair of preview annotations. A screenshot test should pin down two things: the icon without a tint renders as it does today, and the icon with a tint renders in the requested colour with its transparent areas still transparent. A third case could pass drawableTint with SpacingStyle.NONE and check that no icon appears.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,10 @@
  * ButtonContent only for NONE_WITH_DRAWABLE_START, so an icon passed with any other style is not
  * drawn, and with that style a null drawableRes looks the same as NONE. The colour defaults are
  * read from MaterialTheme where the button is called, so they follow the enclosing theme.
+ *
+ * drawableTint recolours the whole icon while keeping its transparency; null leaves the drawable
+ * in its own colours. Like drawableRes, it has no effect with any style other than
+ * NONE_WITH_DRAWABLE_START.
  */
 @Composable
 fun MainButton(
@@ -50,7 +55,8 @@
     styleType: SpacingStyle = SpacingStyle.NONE,
     backgroundColor: Color = MaterialTheme.colors.primary,
     fontColor: Color = MaterialTheme.colors.onPrimary,
-    @DrawableRes drawableRes: Int? = null
+    @DrawableRes drawableRes: Int? = null,
+    drawableTint: Color? = null
 ) {
     when (styleType) {
         SpacingStyle.SPACING_WITH_BORDER -> {
@@ -90,7 +96,8 @@
                 fontColor = fontColor,
                 onClick = onClick,
                 modifier = modifier,
-                drawableRes = drawableRes
+                drawableRes = drawableRes,
+                drawableTint = drawableTint
             )
         }
     }
@@ -107,7 +114,8 @@
     fontColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes drawableRes: Int? = null
+    @DrawableRes drawableRes: Int? = null,
+    drawableTint: Color? = null
 ) {
     // Reusing one shape for both background and clip keeps the painted area and the clickable area
     // the same outline.
@@ -132,7 +140,8 @@
             Spacer(modifier = Modifier.width(Dimens.SpacingScale.horizontalMedium))
             Image(
                 painter = painterResource(id = it),
-                contentDescription = null
+                contentDescription = null,
+                colorFilter = drawableTint?.let { color -> ColorFilter.tint(color) }
             )
         }
 
@@ -261,12 +270,21 @@
     // The drawable is shown only because it is paired with NONE_WITH_DRAWABLE_START; with any
     // other style the same drawable would not appear.
     AppTheme(true) {
-        MainButton(
-            title = "Button Title",
-            drawableRes = R.drawable.ic_pen_line,
-            onClick = {},
-            styleType = SpacingStyle.NONE_WITH_DRAWABLE_START
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpacingScale.verticalSmall)) {
+            MainButton(
+                title = "Button Title",
+                drawableRes = R.drawable.ic_pen_line,
+                onClick = {},
+                styleType = SpacingStyle.NONE_WITH_DRAWABLE_START
+            )
+            MainButton(
+                title = "Button Title Tinted",
+                drawableRes = R.drawable.ic_pen_line,
+                drawableTint = MaterialTheme.colors.onPrimary,
+                onClick = {},
+                styleType = SpacingStyle.NONE_WITH_DRAWABLE_START
+            )
+        }
     }
 }
 
